The app's database class can create its tables and hand out DAOs, but it has no operation for emptying part of what is stored. A user who wants to forget the reading history, or start over with an empty shelf, should not have to lose bookmarks as well. Let callers clear the shelf, the reading history, the reader's books and chapters, and the bookmarks independently or in any combination. A combined request must succeed or fail as a whole, and the caller should learn how many rows were removed. The schema and its version must stay unchanged.

AppDatabase is a SQLiteOpenHelper over app.db at version 1. Its own behaviour amounts to running SCHEMA in onCreate and doing nothing in onUpgrade, and beyond that it holds bookDao, bookChapterDao and pureBookmarkDao. The class has no operation that empties tables. Individual DAOs may well have deletes of their own, which still has to be checked, but a request such as "clear the shelf and the history" spans several tables, and the object that owns all of them is this helper.

The blunt way to clear data today is to delete the whole app.db file. Suppose tb_history holds 3 rows and bookmarks holds 2. Deleting the file to get rid of the history removes all 5 rows, including bookmarks the user made by hand. With the new function, clearSections(DatabaseSection.HISTORY) deletes the 3 rows of tb_history and returns 3, and the 2 bookmarks stay. Calling clearSections(DatabaseSection.HISTORY, DatabaseSection.BOOKMARKS) on the same data returns 5 and leaves both tables empty but still present.

I want callers to choose by meaning and not by table name. A function that takes raw table names would spread strings such as tb_novel_book through the settings code, and a misspelt name would only fail at run time. An enum, DatabaseSection, keeps that mapping beside the schema. SHELF covers tb_novel_book and tb_group together, because an empty shelf that still has its old groups is not really a fresh start. HISTORY is tb_history alone.

The less obvious decision is to separate READER from BOOKMARKS. The rows in books and chapters can probably be fetched again from their source, whereas a bookmark is something the user created. If both sat in one section, clearing the reader's data would silently destroy bookmarks. Bookmarks are keyed by book, chapter index and position, so they can remain while the book row is gone, and they still match if the same book is added again. No table refers to another through a foreign key, so each section can be emptied alone and the order of the deletes does not matter.

All deletes of one call run inside a single transaction. Without it, an exception on the second table would leave the shelf rows gone and the groups still there, and the caller could not tell how far the work had got. With beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally block, a failure rolls everything back and the exception still reaches the caller. I do not catch it, since returning 0 for a failed clear would look the same as clearing an empty table.

The row count needs some care. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. Passing "1" as the clause matches every row and makes delete return the real count. With the 3 history rows above, a null clause would report 0 and "1" reports 3, so the clause deserves a comment; otherwise someone will later simplify it to null.

A few inputs are worth thinking through. Naming a section twice is harmless, because the second delete finds nothing and adds 0. Passing no section runs an empty transaction and returns 0. Calling the function on a fresh install opens the database through writableDatabase, which triggers onCreate, and the result is again 0. I considered dropping and recreating the tables from SCHEMA, but that would require matching statements to table names and would give no row count. Deleting rows leaves the table definitions and version 1 untouched. The file may not shrink, since no VACUUM runs, but the goal here is to forget data and not to reclaim space.

Some comments have to follow. The one above the DAOs says that no database is opened until a DAO runs a query, which stops being true once clearSections can open it as well. The description of SCHEMA should tell whoever adds a table to put it in a section too, because a forgotten table would survive every clear without any error. The function does blocking database work, so its documentation should ask for a background thread, and it should mention that objects already loaded from the tables are not refreshed.

A test should fill every table, clear one section at a time, and check both the returned count and that the tables of the other sections keep their rows. Another should clear two sections and expect the sum. The most valuable one compares the table names created by SCHEMA with the names listed across all DatabaseSection entries, since that catches a table that was added without a section. A rollback test needs a delete that fails, for example through a trigger that raises an abort on tb_group, after which tb_novel_book must still hold its rows.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper at schema version 1 that runs each statement of SCHEMA, in order, when the file is
  * first created. The three DAOs share this helper and open the database only on their first query.
+ * clearSections empties the tables of the chosen DatabaseSection entries in one transaction.
  * The appDb getter at the bottom keeps one helper and builds a new one whenever the application
  * context changes.
  */
@@ -15,13 +16,32 @@
 import splitties.init.appCtx
 
 /**
+ * The parts of the database that can be cleared on their own. No table refers to another through a
+ * foreign key, so any section can be emptied while the others keep their rows.
+ */
+enum class DatabaseSection(val tables: List<String>) {
+    /** Shelf rows and the groups they are sorted into. */
+    SHELF(listOf("tb_novel_book", "tb_group")),
+
+    /** Reading history; the reading positions kept on the shelf rows are not part of it. */
+    HISTORY(listOf("tb_history")),
+
+    /** The reader's books and their chapter lists. */
+    READER(listOf("books", "chapters")),
+
+    /** Bookmarks are made by the user, so clearing READER leaves them alone. */
+    BOOKMARKS(listOf("bookmarks"))
+}
+
+/**
  * The app's database: the shelf tables of xnovel.work.dbtables (shelf rows, groups, reading
  * history) and the reader's books, chapters and bookmarks.
  */
 class AppDatabase(val context: Context) : SQLiteOpenHelper(context, "app.db", null, 1) {
 
     /**
-     * These only keep the helper; no database is opened until a DAO runs a query.
+     * These only keep the helper; no database is opened until a DAO runs a query or clearSections
+     * is called.
      */
     val bookDao = BookDao(this)
     val bookChapterDao = BookChapterDao(this)
@@ -32,6 +52,24 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Deletes every row of the given sections and returns how many rows were removed. Either all
+     * of the sections are emptied or, if a delete throws, none of them. The tables stay in place.
+     * Objects already loaded from them are not refreshed. Call it from a background thread.
+     */
+    fun clearSections(vararg sections: DatabaseSection): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // "1" matches every row; with a null clause delete() would report 0 rows.
+            val deleted = sections.flatMap { it.tables }.sumOf { db.delete(it, "1", null) }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         /**
@@ -45,6 +83,9 @@
          * The primary keys set what a CONFLICT_REPLACE insert in the DAOs replaces. books is keyed
          * by bookUrl and chapters by book and index. bookmarks is keyed by book, chapter index and
          * position.
+         *
+         * Every table created here also belongs to one DatabaseSection; a table missing there would
+         * survive clearSections.
          */
         val SCHEMA = listOf(
             "CREATE TABLE tb_novel_book (book_id INTEGER PRIMARY KEY, book_json TEXT NOT NULL DEFAULT '', " +
